Bloodline records a weight for every line and decides, through selectableFor, which lines a player may take in each group. It cannot list those lines for a group or draw one of them at random by weight. Any caller that wants a random line has to repeat the selection rule and write its own weighted draw, and those copies can drift apart. The enum should list the selectable lines per group and draw one by weight. The draw should also accept caller-supplied weights, such as configured rarities, instead of the built-in ones.

Today the enum carries a `weight` for every constant. Nothing inside the file reads it. The only place weights visibly matter is outside: the rarity config returns `bloodline.weight` when one of its family ids matches, which is probably a fallback when no configured value overrides the default. The rule for which lines a player may end up with lives in `selectableFor`. It rejects UNKNOWN, HAGEN and SALTZMAN, and then either matches the requested group or, for a null group, accepts everything left.

The weights and the selection rule belong together, but the enum never puts them together. Random character creation is called with a group, for example `createRandom(_ent, Bloodline.Group.WOLF)`. To draw a line there, a caller has to walk `values()`, filter with `selectableFor`, sum weights and roll. Each such loop is a place where the exclusion of HAGEN and SALTZMAN could be forgotten, or where zero weights and rounding could be handled differently. The draw is naturally the enum's own job, so I want it here.

One alternative would be a method returning the candidates and leaving the weighted draw to callers. That only solves half the duplication, because the roll is the part most likely to be written subtly wrong. Another alternative would be a draw that only uses the built-in `weight` field. That would ignore configured rarities, which probably exist precisely to override these numbers. So I provide both. A plain `pick(Group, RandomSource)` uses the built-in weights. An overload takes a `ToDoubleFunction<Bloodline>`, so a caller holding configured rarities can pass a lookup without the enum knowing anything about configuration.

For the candidate lists I precompute one unmodifiable list per `Group` in an `EnumMap`, plus a separate list for the null group. Each is built by filtering `values()` through `selectableFor`, so there is exactly one definition of "selectable" and the lists cannot disagree with it. Group.ANY gets an empty list, because UNKNOWN is the only line in that group and `selectableFor` always rejects it. The map is filled in a static block after the `NAMED` field. Enum constants are fully constructed before any static field or block of the enum runs, so `selectableFor` can safely read `this.group` and compare against HAGEN and SALTZMAN at that point. The `NAMED` field already relies on the same ordering.

The public accessor `selectable(Group)` returns the null-group list for null and the map entry otherwise. Because the map holds every `Group` value, it never returns null. The lists keep declaration order, as the `toList()` of a filtered stream does, so callers that show choices in a menu get a stable order.

For the draw, I read each candidate's weight once into an array so that a caller's function is not called twice per line. Any weight that is not strictly positive and finite is treated as zero. `chance > 0` is false for NaN and for negatives, and `Double.isFinite` rejects infinity. That keeps one bad config entry from either poisoning the total or swallowing all the probability. If the total is not positive, `pick` returns null. That covers Group.ANY, an empty list and a config that zeroes every line. Returning null matches how `byId` already signals "nothing found", so callers can treat both the same way.

The roll is `random.nextDouble() * total`, a value in the half-open range from zero up to the total. I then walk the candidates. Zero-weight entries are skipped entirely, so they can never be returned. For each weighted entry I return it if the remaining roll is below its chance, and subtract its chance otherwise. Floating-point subtraction can leave a remainder just at or above the last chance. To guard that, I remember the last weighted candidate and return it after the loop. It is always non-null there, because the total was positive, so at least one chance was.

Take the wolf group as a worked example. The selectable lines are LABONAIR with weight 10, and LOCKWOOD, KENNER, GUERRERA and DUMAS with 40 each, for a total of 170. A `nextDouble` of 0.05 gives a roll of 8.5, which is below 10, so LABONAIR comes back. A `nextDouble` of 0.5 gives 85. Subtracting 10 leaves 75 and subtracting 40 leaves 35, which is below KENNER's 40, so KENNER comes back. Today neither call exists, and a caller would have to reproduce all of this by hand. Under the new lines both come straight from `pick(Group.WOLF, random)`.

For the witch group, the candidates skip HAGEN and SALTZMAN even though both are in Group.WITCH. A draw there can only produce MIKAELSON, BENNETT, PARKER, GRIFFITH, CLAIRE, DEVERAUX, MARTIN, NGUYEN, SINCLAIR, DUBOIS, TUNDE, TULLE or WESTPHALL. This is exactly the set `selectableFor(Group.WITCH)` accepts. For a null group, every line except the three excluded ones competes, weighted across groups.

Nothing existing changes behaviour. `selectableFor`, `byId`, `surnameId`, `isSurnameOnly`, `key` and `NAMED` keep their code and results. The package-private fields that the inheritance logic reads directly stay as they are. The `id`, `displayName`, `group` and `weight` fields keep their names and types. I add a short doc comment to `weight` saying that it is the default chance for `pick`. I extend the file header to mention listing and drawing, and I note on `selectableFor` that the new lists follow its rule, so the comments stay true.

The new imports are `EnumMap` and `Map` from java.util, and `ToDoubleFunction` from java.util.function. `RandomSource` is already imported, and `nextDouble` is part of that interface. The new private static fields hold no saved state and touch no network message, so stored player variables and the protocol are unaffected.

A test should pin down several things. `selectable(Group.ANY)` is empty, and `pick(Group.ANY, random)` is null. `selectable(Group.WITCH)` contains neither HAGEN nor SALTZMAN. `selectable(null)` has 26 entries, the 28 of `NAMED` minus those two. A weight function returning zero for everything yields null. A function that is positive for a single line always returns that line. Negative and NaN weights never win. With a seeded random, every wolf draw lands in Group.WOLF, in line with the existing wolf assertion in the menu test.

@@ -3,13 +3,17 @@
  * also have a magic range, a regeneration factor and level ranges per school that can be rolled.
  * byId finds a line by its number, and surnameId gives a negative number that marks a surname
  * without the bloodline itself. NAMED and selectableFor narrow the lines that can be chosen,
- * leaving out UNKNOWN and, for selection, two further lines.
+ * leaving out UNKNOWN and, for selection, two further lines. selectable lists the lines a group
+ * may take, and pick draws one of them at random with a chance proportional to its weight.
  */
 package net.mcreator.tvdu.magic;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.util.RandomSource;
 
@@ -58,9 +62,24 @@
 	 * to 29, as an unmodifiable list.
 	 */
 	public static final List<Bloodline> NAMED = Arrays.stream(values()).filter(bloodline -> bloodline != UNKNOWN).toList();
+	/**
+	 * The lines selectableFor accepts, per group, in declaration order as unmodifiable lists.
+	 * Group.ANY maps to an empty list; the null group has its own list of every selectable line.
+	 */
+	private static final Map<Group, List<Bloodline>> SELECTABLE = new EnumMap<>(Group.class);
+	private static final List<Bloodline> SELECTABLE_ANY_GROUP = Arrays.stream(values()).filter(bloodline -> bloodline.selectableFor(null)).toList();
+
+	static {
+		for (Group group : Group.values())
+			SELECTABLE.put(group, Arrays.stream(values()).filter(bloodline -> bloodline.selectableFor(group)).toList());
+	}
+
 	public final int id;
 	public final String displayName;
 	public final Group group;
+	/**
+	 * Relative chance of this line being drawn by pick when the caller supplies no other weights.
+	 */
 	public final double weight;
 	final int minMagic, maxMagic;
 	final double regen;
@@ -83,10 +102,57 @@
 
 	/**
 	 * Excludes UNKNOWN, HAGEN and SALTZMAN, and a null group matches every remaining line.
-	 * Group.ANY matches none, since only UNKNOWN has that group.
+	 * Group.ANY matches none, since only UNKNOWN has that group. selectable and pick follow this
+	 * same rule.
 	 */
 	public boolean selectableFor(Group group) {
 		return this != UNKNOWN && this != HAGEN && this != SALTZMAN && (group == null || this.group == group);
+	}
+
+	/**
+	 * Every line that selectableFor accepts for the group, in declaration order, as an unmodifiable
+	 * list. A null group gives all selectable lines; Group.ANY gives an empty list.
+	 */
+	public static List<Bloodline> selectable(Group group) {
+		return group == null ? SELECTABLE_ANY_GROUP : SELECTABLE.get(group);
+	}
+
+	/**
+	 * Draws a selectable line for the group with a chance proportional to its own weight.
+	 */
+	public static Bloodline pick(Group group, RandomSource random) {
+		return pick(group, random, bloodline -> bloodline.weight);
+	}
+
+	/**
+	 * Draws a selectable line for the group with a chance proportional to the given weights, so
+	 * configured rarities can replace the built-in ones. Weights that are zero, negative, infinite
+	 * or not a number count as zero and are never drawn. Returns null when no candidate has a
+	 * positive weight, which is always the case for Group.ANY.
+	 */
+	public static Bloodline pick(Group group, RandomSource random, ToDoubleFunction<Bloodline> weights) {
+		List<Bloodline> candidates = selectable(group);
+		double[] chances = new double[candidates.size()];
+		double total = 0;
+		for (int i = 0; i < chances.length; i++) {
+			double chance = weights.applyAsDouble(candidates.get(i));
+			chances[i] = chance > 0 && Double.isFinite(chance) ? chance : 0;
+			total += chances[i];
+		}
+		if (total <= 0)
+			return null;
+		double roll = random.nextDouble() * total;
+		Bloodline last = null;
+		for (int i = 0; i < chances.length; i++) {
+			if (chances[i] == 0)
+				continue;
+			last = candidates.get(i);
+			if (roll < chances[i])
+				return last;
+			roll -= chances[i];
+		}
+		// Rounding can leave a tiny remainder; the last weighted line takes it.
+		return last;
 	}
 
 	/** Negative id: the bloodline's surname only. */
